On the meds bucket screen, one tap on the button that marks all tasks as taken records the whole bucket at once. The button sits under a scrolling list, so a stray touch can put several false entries in a patient's medication record.

Ask the user to confirm first, naming how many tasks will be marked. Backing out must change nothing. The question should survive a screen rotation and close if the tasks change while it is open. If the bucket can no longer be marked when the button is tapped, hide the button instead of asking.

The click listener on the mark-all button does exactly one thing today: it calls adapter.completeAllMarTasks(). Nothing stands between the touch and the marking. For a single row that directness would be fine, but this button acts on every markable task in the bucket, and what it records is that a patient has taken medication. The cost of a mistaken touch grows with the size of the bucket, and I see nothing in the click path that lets the user back out.

The remedy is a question between the tap and the adapter call. I keep completeAllMarTasks() as the only way tasks get marked, and I move the call from the button's listener to the confirming button of a dialog. The adapter's own behaviour therefore stays out of this, and so does the rule that the button is refreshed only when the adapter calls onItemsChanged.

What the question says matters as much as its existence. The button label already carries the number of tasks: updateMarkAllButton takes getMarkableCount(true) and passes it as a string into the button text. Using the same text as the dialog title tells the user how many entries are about to be made, and it needs no new wording that would have to be added and translated elsewhere. For the two choices I use the platform's own OK and Cancel strings, which come localised.

That label is built inline inside updateMarkAllButton, so I pull it out into a small method that both the button and the dialog use. The condition deciding whether the button appears deserves the same treatment. It is a permission check on the patient context followed by a nested check that the host and bucket exist, that the bucket is actionable and not completed, and that its pending count is above zero. Joined with && in the same order it gives the same answer, and the permission check still runs first.

I want that condition again when the question is about to open, not only when the button is drawn. The button reflects the bucket as it was at the last refresh. If the bucket has stopped qualifying since then, asking about it would be misleading, and building the label would read bucket data that might be gone. In that case the tap refreshes the button, which hides it, and no question opens. This is a small difference from today, where the adapter is called whatever the bucket's state, and the task asks for it.

Take a bucket that passes the checks and has a markable count of 2. Under the present code the button text receives "2", and a tap goes straight to completeAllMarTasks(). Under the new code the button text still receives "2", and the tap opens a dialog whose title is built from the same string with "2". Cancel, the back key or a touch outside closes it without reaching the adapter. OK reaches completeAllMarTasks() once.

Now take a bucket whose button was drawn while one task was pending and whose pending count is 0 at the moment of the tap. Today the tap still calls the adapter. With the change the check on getPendingCount() > 0 fails, updateMarkAllButton sets the button to GONE, and nothing else happens.

Tasks can also change while the question is open, probably because an earlier single-row update finishes late. The title would then name a count that is no longer right. I could rewrite the title in place, but the number would move under the user's finger just as they are about to press OK. Closing the question from onItemsChanged is simpler and more honest: the button is refreshed in the same method, and a new tap asks with the current count. When the change comes from the confirmation itself, the dialog is on its way out anyway, so closing it there does no harm.

Dialog callbacks need some care, because the platform delivers button clicks and dismissals as messages on the main thread rather than directly. A click on OK could already be queued when the question is closed from code. I keep the open dialog in a field, clear the field before dismissing, and let the click handler act only if its dialog is still the current one. The dismiss listener makes the same comparison before clearing the field, so a late message from an old dialog cannot wipe out the reference to a newer one. The field also stops a quick double tap from stacking two questions.

Rotation is the next case. A plain AlertDialog belongs to the activity's window, so it has to be dismissed when the fragment's view goes away, or its window leaks. onDestroyView is the natural place, since it already cleans up the layout listener. Closing it there without remembering it would make the question vanish on rotation, so onSaveInstanceState stores whether it was open. State is saved before the view is destroyed, so the flag is read while the field is still set.

On the way back, onCreateView opens the question again once setupViews has run, because by then the adapter and the button exist. It goes through the same method as a tap, so the bucket is checked afresh and the count is computed anew. If host data is missing at that point, the method has already returned null and no question appears. That seems right, since there is no list to ask about either.

A DialogFragment would handle recreation by itself, and I considered it. It would need a class of its own and a route back to this fragment's adapter after recreation, which is more machinery than one boolean in the saved state. Putting the confirmation inside the adapter is the other option, but the adapter is built with several display flags and is probably used by other task lists, whose behaviour should not shift because of this button.

The parent needs no change. MedsBucketTaskHostFragment creates this fragment through newInstance, finds it by its tag and implements MedsBucketHost, and all of those keep their shape. onItemsChanged still calls onAllTasksTaken under the same condition. The host merely hears about a mass marking after the confirmation instead of right after the tap. The class comment describes the button as marking everything, so I adjust it to mention the confirmation.

Tests should pin down that a tap alone never reaches completeAllMarTasks(), that cancelling leaves it uncalled, and that confirming calls it exactly once. Beyond that, I would cover two quick taps giving one dialog, an onItemsChanged call closing an open one, and a tap on a bucket that has stopped qualifying hiding the button. A recreation test with the question open should find it open again with a freshly computed count, and one with it closed should find none.

@@ -1,6 +1,7 @@
 /*
  * Shows the tasks of one meds bucket: a header with the bucket type name and date, a list backed
- * by the parent's shared ListState, and a button that marks all markable tasks as taken. The
+ * by the parent's shared ListState, and a button that marks all markable tasks as taken once the
+ * user has confirmed it in a dialog. The
  * parent fragment must implement MedsBucketHost. onAttach captures that host, and every later step
  * reads bucket data and list state through it. Tasks are reported as viewed when the list stops
  * scrolling and when it becomes visible on screen. Changes reported by the adapter are forwarded
@@ -8,7 +9,9 @@
  */
 package com.brivitra.patientengagement.todo.tasks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private BottomButton markAllButton;
     /**
+     * The open question about marking all tasks, or null while none is open.
+     */
+    private AlertDialog markAllDialog;
+    /**
      * Set in onAttach and null before it, so views are built only after attach.
      */
     private MedsBucketHost host;
@@ -97,21 +104,94 @@
         }
     }
 
+    private boolean canMarkAllTasks()
+    {
+        return TodoUtil.canMarkTasks(getPatientContext())
+                && host != null && host.getBucketData() != null
+                && host.getBucketData().isActionable() && !host.getBucketData().isCompleted()
+                && host.getBucketData().getPendingCount() > 0;
+    }
+
+    /**
+     * Text for both the button and the question. It shows getMarkableCount(true), not the pending
+     * count used in canMarkAllTasks; a markable count of 2 is passed as "2" into the text.
+     */
+    private String getMarkAllText()
+    {
+        int markCount = host.getBucketData().getMarkableCount(true);
+        return getString(R.string.wp_todo_medscoach_marknumtaken_button, String.valueOf(markCount));
+    }
+
     private void updateMarkAllButton()
     {
-        // Hidden first, so the button stays hidden whenever any check below fails, including when
+        // Hidden first, so the button stays hidden whenever the check below fails, including when
         // the patient context does not allow marking.
         markAllButton.setVisibility(View.GONE);
-        if(TodoUtil.canMarkTasks(getPatientContext()))
-        {
-            // The label shows getMarkableCount(true), not the pending count used in this check; a
-            // markable count of 2 is passed as "2" into the button text.
-            if(host != null && host.getBucketData() != null && host.getBucketData().isActionable() && !host.getBucketData().isCompleted() && host.getBucketData().getPendingCount() > 0)
+        if(canMarkAllTasks())
+        {
+            markAllButton.setText(getMarkAllText());
+            markAllButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before all tasks are marked. Does nothing while a question is
+     * already open.
+     */
+    private void showMarkAllDialog()
+    {
+        if (markAllDialog != null)
+        {
+            return;
+        }
+        if (!canMarkAllTasks())
+        {
+            // The bucket changed since the button was last refreshed, so the button is outdated.
+            updateMarkAllButton();
+            return;
+        }
+
+        markAllDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getMarkAllText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A click can still be queued when the question is closed from code; it
+                        // must not mark anything then.
+                        if (markAllDialog == dialog)
+                        {
+                            // Marking is delegated to the adapter; the button is refreshed only
+                            // when the adapter calls onItemsChanged.
+                            adapter.completeAllMarTasks();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        markAllDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
             {
-                int markCount = host.getBucketData().getMarkableCount(true);
-                markAllButton.setText(getString(R.string.wp_todo_medscoach_marknumtaken_button, String.valueOf(markCount)));
-                markAllButton.setVisibility(View.VISIBLE);
+                // Arrives late, so a newer question may already be open.
+                if (markAllDialog == dialog)
+                {
+                    markAllDialog = null;
+                }
             }
+        });
+        markAllDialog.show();
+    }
+
+    private void dismissMarkAllDialog()
+    {
+        if (markAllDialog != null)
+        {
+            AlertDialog dialog = markAllDialog;
+            markAllDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -195,9 +275,7 @@
         @Override
         public void onClick(View v)
         {
-            // Marking is delegated to the adapter; the button is refreshed only when the adapter
-            // calls onItemsChanged.
-            adapter.completeAllMarTasks();
+            showMarkAllDialog();
         }
     };
 
@@ -216,6 +294,9 @@
     @Override
     public void onItemsChanged()
     {
+        // An open question may now name an outdated count; the user can ask again.
+        dismissMarkAllDialog();
+
         // Any item change, not only completing every task, stores the bucket as the host's result,
         // which the host passes on when it stops.
         if(host.getBucketData() != null)
@@ -259,12 +340,28 @@
         bindHeader(root);
         setupViews(root);
 
+        // Reopen the question that was open when the state was saved, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("ToDo.tasks.MedsBucketTaskFragment.markAllDialogOpen"))
+        {
+            showMarkAllDialog();
+        }
+
         return root;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ToDo.tasks.MedsBucketTaskFragment.markAllDialogOpen", markAllDialog != null);
+    }
+
+    @Override
     public void onDestroyView()
     {
+        // The dialog's window must not outlive the activity.
+        dismissMarkAllDialog();
+
         // The list is already detached here; its listener went to the window's observer when it
         // was attached.
         if (getActivity() != null && layoutListener != null)
